When a fullscreen video that is not played in context reaches its end, or fails with a playback error, the video tracker records the stop twice. The first stop comes at the real end position; the second comes a moment later as the activity closes. Analytics should get exactly one stop for each playback, so completion data is not inflated or skewed.

When playback ends, `onFinishedPlaying` calls `_tracker.trackVideoStop(_videoView.getProgress())`, stores the finish time, resets the view model and calls `finish()`. `onError` goes through the same method. `finish()` makes the activity run through `onPause`, `onStop` and `onDestroy` with `isFinishing()` true. `onStop` deliberately skips tracking when finishing. `onDestroy`, however, checks `isFinishing()` and `!_videoViewModel.model.playInContext` and calls `trackVideoStop` again. It knows nothing about the stop that `onFinishedPlaying` already sent. So every video that is not played in context and ends naturally or with an error sends two stop events. Videos played in context are not affected, because `onDestroy` only tracks for the other kind.

Take an example. A video with `playInContext` false runs to its end at 30000 ms. Today the tracker receives `trackVideoStop(30000)` from `onFinishedPlaying`. During `onDestroy` it receives a second `trackVideoStop` with whatever `_videoView.getProgress()` returns after `onPause` has already unprepared the player, which is probably 0 or some stale value. After the fix only `trackVideoStop(30000)` is sent. If the user instead leaves through the fullscreen button at 12000 ms, `onFinishedPlaying` never runs. In that case `onDestroy` still sends its single stop, just as it does today.

I could drop the call in `onFinishedPlaying` and rely on `onDestroy`. That would lose the accurate end position, because by `onDestroy` the player has been unprepared. It would also lose the stop for videos played in context, which `onDestroy` never tracks. Removing the stop from `onDestroy` would break the fullscreen-button and `_isPlayingChangedHandler` paths, which only get their stop there. The narrowest correct fix is to remember that the stop has already been sent. I will use a private boolean field, set right after the tracking call in `onFinishedPlaying`, and require it to be unset in the `onDestroy` condition next to the existing `playInContext` check. No per-playback reset is needed. `onFinishedPlaying` always ends in `finish()`, and `onNewIntent` calls `recreate()`, which builds a fresh instance whose flag starts false.

On edge cases: `onError` inherits the fix because it delegates to `onFinishedPlaying`. The `setPlaying` and `setSeekTime` calls with `DispatchChange.YES` in `onDestroy` stay unconditional, so the view model is still notified after a finish. The comment in `onStop` already says that stops on finishing are left to `onDestroy` and `onFinishedPlaying`, and that stays true. I will document the new field to explain why it exists.

A test should drive a `playInContext` false overlay to completion, and separately into an error. It should then assert that `trackVideoStop` is called exactly once and with the end position. A second test should close the activity through the fullscreen button mid-playback and assert that one stop still arrives from `onDestroy`. A third should check that a video played in context still gets its single stop from `onFinishedPlaying`.

@@ -62,6 +62,11 @@
      * start event only if nothing has been started and tracked since the resume.
      */
     private boolean _needsAnalyticsStartEvent = false;
+    /**
+     * Set once onFinishedPlaying has tracked the stop, so that onDestroy does not track a second
+     * stop for the same playback when the activity then finishes.
+     */
+    private boolean _isStopTracked = false;
 
     public FullscreenVideoActivity() {
         // Injection has to happen here, not in onCreate, because the final immersive-mode flag is
@@ -181,6 +186,7 @@
     @Override
     public void onFinishedPlaying() {
         _tracker.trackVideoStop(_videoView.getProgress());
+        _isStopTracked = true;
         // The finish time is stored so that onCreate can recognise a finished video next time and
         // reset it.
         _videoViewModel.setFinishedSeekTime(_videoView.getProgress());
@@ -236,7 +242,9 @@
             _videoViewModel.setPlaying(_videoViewModel.isPlaying(), _videoView, ContentViewModel.DispatchChange.YES);
             _videoViewModel.setSeekTime(_videoViewModel.getSeekTime(), _videoView, ContentViewModel.DispatchChange.YES);
 
-            if (!_videoViewModel.model.playInContext) {
+            // A stop already tracked by onFinishedPlaying, after the end or an error, is not
+            // tracked again here.
+            if (!_videoViewModel.model.playInContext && !_isStopTracked) {
                 _tracker.trackVideoStop(_videoView.getProgress());
             }
         }
